When the album list is written to the local database, each album is linked only under the first parent in the response, so an album with several parent folders is missing from the others. One album whose metadata cannot be converted also makes the sync write nothing at all, with only a log line to show for it. Albums should appear locally under every parent that the server returns. An album with unusable metadata should still be stored, without that metadata, and must not hold back the rest. Each parent folder should be created only once per sync.

The sync loop in syncLocalDB walks over the parsed albums and queues content provider operations, which execute runs together at the end. For every album it queues a resource insert, a meta insert if meta is present, and then at most one parent folder insert and one link row. The limit of one parent comes from the expression info.info?.parents?.getOrNull(0)?.info?.resourceUri, which never looks beyond index 0.

That limit does not fit the rest of the operation. The request asks for parents, and convertURLsToInternalIds converts the id of each parent and not just of the first. By the time syncLocalDB runs, the remaining parent ids are ready for use, and they are simply ignored. The link row itself is a pair of parent_id and child_id, so several rows for one child are a natural way to express several parents.

The second gap is the return in the branch where orm.toContentValues(meta) yields null. It leaves syncLocalDB altogether, not just the current iteration. Since execute is only called after the loop, everything queued for earlier albums is lost and the later albums are never examined. The method also ends normally, so its caller probably takes the sync for a success.

Both gaps have the same visible effect: the local folder tree lacks albums that the server did return. I therefore treat them as one piece of work on how the batch is built. The request, the response type and the final execute call can stay as they are.

Take a response with two albums without meta. Album X has the parents A and B, and album Y has only A. The present code queues six operations: X, folder A, link A to X, then Y, folder A again, link A to Y. Folder B is never created by this batch, and X does not show up under it. The new code queues seven: X, folder A, link A to X, folder B, link B to X, then Y, link A to Y.

Now take three albums that all have meta, where the conversion returns null for the second one. Today the loop logs "Could not create meta values for" with the second album's id and returns, so none of the three is stored. With the new code the same message is logged, all three albums and their links reach the batch, and meta inserts exist for the first and third only.

For the failing album I considered skipping it completely with a continue. Storing it without meta is better, because the loop already accepts albums whose meta is null and stores them without a meta row. An album with unusable meta then ends up in a state that the local data can already contain. Throwing LocalDataSyncFailedException would be more honest than a silent return, but one bad entry would still block up to 500 albums.

Following every parent would make the batch grow needlessly if I kept a folder insert next to each link. Albums probably share a few folders, so the same insert is already repeated today. I keep a set of the parent ids that have an insert in the current batch and queue the folder only when the id is new. The repeated inserts carry the same resourceURI and resourceType, so leaving them out loses no information.

I keep the order per album: its own row, its meta, then its folders and links. A different layout would queue all albums first, then all folders, then all links. That would change which write comes last if a parent were itself one of the listed albums, because the reduced folder row would then follow the full album row. With the present order, a folder insert still comes directly before the first link that needs it.

Within one album the parent list may in theory hold the same folder twice, or an entry without a resourceUri. I drop the null ids and then apply distinct to what remains, so each link is queued once. This relies on the ids being converted already, which convertURLsToInternalIds does. One consequence is that a first parent without an id no longer hides a usable second one, whereas today such an album gets no link at all.

The !! on the album's own resourceUri needs some care. Today it is evaluated only when a parent id exists, so an album without an id and without parents does not throw there. I keep that by returning early when the list of parent ids is empty and reading the child id after that check. An album that has a parent but no id still fails with NullPointerException, as it does now.

As for structure, nesting a loop over parents in the present block would push already deep builder chains further to the right. I move the meta insert, the folder insert and the link row into small private functions, with one more function that decides which of the parent operations to queue. The values, URIs and operation descriptions stay as they are, including the choice between ALIASCONTAINER and CONTAINER. The header and the KDoc have to change too, because they speak of a first parent and a single link.

FullRestFSClientImpl creates the operation from an account id alone, and that call needs no new argument. What callers can notice is the local result: more link rows, more folders, and albums that are stored where nothing was stored before. Two assumptions still have to be checked. One is that parents holds direct parents and not a chain of ancestors. The other is that readers of the container table cope with a child that has more than one parent row.

A test should run syncLocalDB with a fake resolver and inspect the operations. The X and Y case pins down that both links of X exist, that folder A is inserted once and that it precedes its first link. The case with three albums pins down that a null conversion costs only one meta insert. An album without parents should yield only its own rows, and a null or empty list should still write nothing.

@@ -4,8 +4,9 @@
  * photoalbum. getHeaders asks for the virtual-container media type, and getSubstitutedPath adds
  * options, a sort and a window of 500. The response is parsed as a list of ResponseInfo.
  * convertURLsToInternalIds converts the URIs of each album and of its parents. syncLocalDB then
- * builds one batch that inserts each album and its meta, creates the album's first parent folder
- * and links the album under it.
+ * builds one batch that inserts each album and its meta, creates every parent folder of the albums
+ * once and links each album under all of its parents. An album whose meta cannot be converted is
+ * stored without meta.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -30,6 +31,8 @@
 
 /**
  * Fetch the list of album (virtual container of type photoalbum).
+ *
+ * In the local database an album belongs to every folder that the response names as its parent.
  */
 open class GetAlbumsOperation : AbstractRestFSOperation<Any> {
 
@@ -50,7 +53,9 @@
 
     /**
      * Each album and each of its parents is converted. That way the parent ids that syncLocalDB
-     * later reads from parents have gone through the same conversion as the album ids.
+     * later reads from parents have gone through the same conversion as the album ids. All parents
+     * have to be covered, because syncLocalDB links an album under each of them and compares the
+     * converted ids to create a folder only once.
      */
     final override fun convertURLsToInternalIds(response: Any?) {
         val infos: List<ResponseInfo>? = response as List<ResponseInfo>?
@@ -79,7 +84,8 @@
     /**
      * Asks for thumbnails, metadata, shares, props, parents and displayresources. Results are
      * sorted on ui:fs.creationMillis and limited to 500 from offset 0, so only that first window
-     * is requested.
+     * is requested. The parents option supplies the folders that syncLocalDB links each album
+     * under.
      */
     final override fun getSubstitutedPath(): String {
         return (super.getSubstitutedPath()
@@ -96,8 +102,12 @@
 
     /**
      * A null or empty list writes nothing. For each album the batch receives its resource insert,
-     * its meta insert, and then, when it has a parent, a parent folder insert and a link row.
-     * Everything runs in one execute call at the end.
+     * its meta insert, and then one link row for each of its parents. A parent folder insert comes
+     * right before the first link that needs the folder, and later albums in the same folder reuse
+     * it.
+     *
+     * Meta that cannot be converted only costs the album its meta row. The album itself, its links
+     * and all other albums are still stored. Everything runs in one execute call at the end.
      */
     @Throws(LocalDataSyncFailedException::class)
     final override fun syncLocalDB(context: Context,
@@ -108,60 +118,107 @@
 
         if (infos != null && !infos.isEmpty()) {
             val operations = ArrayList<ContentProviderOperationWrapper?>()
+            // ids of the parent folders that already have an insert operation in this batch
+            val insertedParentIds = HashSet<String>()
             for (info in infos) {
                 // build some resource insert operations
                 operations.add(resourceInsertHelper.buildInsertResourceOperation(orm, accountId, info))
-                val meta = info.meta
-                if (meta != null) {
-                    val metaValues = orm.toContentValues(meta)
-                    if (metaValues != null) {
-                        metaValues.put("resource_id", info.info.resourceUri)
-                        operations.add(ContentProviderOperationWrapper("INSERT meta for " + info.info.resourceUri,
-                                ContentProviderOperation.newInsert(
-                                        Contract.getResourceMetaUpsertUri(accountId)).withValues(metaValues).build()))
-                    } else {
-                        Timber.e("Could not create meta values for " + info.info.resourceUri)
-                        return
-                    }
+                val metaOperation = buildInsertMetaOperation(info)
+                if (metaOperation != null) {
+                    operations.add(metaOperation)
                 }
 
-                // build operations to create the parent folder of the album and link the album to it
-                val parentResourceId: String? = info.info?.parents?.getOrNull(0)?.info?.resourceUri
-                if (parentResourceId != null) {
-                    // The parent row carries only resourceURI and resourceType and is sent to the
-                    // resource URI's "insert" path. System folders get ALIASCONTAINER and every
-                    // other parent gets CONTAINER.
-                    operations.add(ContentProviderOperationWrapper(
-                            "INSERT parent resource $parentResourceId",
-                            ContentProviderOperation.newInsert(Contract.getBaseResourceUri(accountId)
-                                    .buildUpon()
-                                    .appendEncodedPath("insert")
-                                    .build())
-                                    .withValue("resourceURI", parentResourceId)
-                                    .withValue("resourceType",
-                                            if (Contract.SystemFolder.isSystemFolder(parentResourceId))
-                                                ResourceType.ALIASCONTAINER.value else ResourceType.CONTAINER.value
-                                    )
-                                    .build()))
-
-                    // The album must have a resourceUri; the !! throws NullPointerException
-                    // otherwise.
-                    val childResourceId: String = info.info.resourceUri!!
-                    operations.add(ContentProviderOperationWrapper(
-                            "INSERT CHILD $childResourceId into parent: $parentResourceId",
-                            ContentProviderOperation
-                                    .newInsert(Contract.getBaseResourceContainerUri(accountId)
-                                            .buildUpon()
-                                            .appendEncodedPath("upsert")
-                                            .build())
-                                    .withValue("parent_id", parentResourceId)
-                                    .withValue("child_id", childResourceId)
-                                    .build()))
-                }
+                // build operations to create the parent folders of the album and link the album to them
+                addParentOperations(operations, insertedParentIds, info)
             }
             val contentResolver = context.contentResolver
             AbstractRestFSOperation.execute(contentResolver, operations)
         }
+    }
+
+    /**
+     * Builds the insert for the meta row of an album. The result is null when the album has no
+     * meta, and also when its meta cannot be converted to content values. The second case is
+     * logged.
+     */
+    private fun buildInsertMetaOperation(info: ResponseInfo): ContentProviderOperationWrapper? {
+        val meta = info.meta ?: return null
+        val metaValues = orm.toContentValues(meta)
+        if (metaValues == null) {
+            Timber.e("Could not create meta values for " + info.info.resourceUri)
+            return null
+        }
+        metaValues.put("resource_id", info.info.resourceUri)
+        return ContentProviderOperationWrapper("INSERT meta for " + info.info.resourceUri,
+                ContentProviderOperation.newInsert(
+                        Contract.getResourceMetaUpsertUri(accountId)).withValues(metaValues).build())
+    }
+
+    /**
+     * Adds a link row for every parent of the album. A parent whose id is not yet in
+     * insertedParentIds gets its folder insert first and is then remembered there.
+     */
+    private fun addParentOperations(operations: MutableList<ContentProviderOperationWrapper?>,
+                                    insertedParentIds: MutableSet<String>,
+                                    info: ResponseInfo) {
+        val parentResourceIds = collectParentResourceIds(info)
+        if (parentResourceIds.isEmpty()) {
+            return
+        }
+
+        // An album with a parent must have a resourceUri; the !! throws NullPointerException
+        // otherwise.
+        val childResourceId: String = info.info.resourceUri!!
+        for (parentResourceId in parentResourceIds) {
+            if (insertedParentIds.add(parentResourceId)) {
+                operations.add(buildInsertParentOperation(parentResourceId))
+            }
+            operations.add(buildLinkToParentOperation(parentResourceId, childResourceId))
+        }
+    }
+
+    /**
+     * Returns the ids of all parents in response order. Parents without an id are left out, and an
+     * id that occurs more than once is returned once.
+     */
+    private fun collectParentResourceIds(info: ResponseInfo): List<String> {
+        return info.info?.parents?.mapNotNull { it?.info?.resourceUri }?.distinct() ?: emptyList()
+    }
+
+    /**
+     * The parent row carries only resourceURI and resourceType and is sent to the resource URI's
+     * "insert" path. System folders get ALIASCONTAINER and every other parent gets CONTAINER.
+     */
+    private fun buildInsertParentOperation(parentResourceId: String): ContentProviderOperationWrapper {
+        return ContentProviderOperationWrapper(
+                "INSERT parent resource $parentResourceId",
+                ContentProviderOperation.newInsert(Contract.getBaseResourceUri(accountId)
+                        .buildUpon()
+                        .appendEncodedPath("insert")
+                        .build())
+                        .withValue("resourceURI", parentResourceId)
+                        .withValue("resourceType",
+                                if (Contract.SystemFolder.isSystemFolder(parentResourceId))
+                                    ResourceType.ALIASCONTAINER.value else ResourceType.CONTAINER.value
+                        )
+                        .build())
+    }
+
+    /**
+     * Builds the row that places the album childResourceId in the folder parentResourceId.
+     */
+    private fun buildLinkToParentOperation(parentResourceId: String,
+                                           childResourceId: String): ContentProviderOperationWrapper {
+        return ContentProviderOperationWrapper(
+                "INSERT CHILD $childResourceId into parent: $parentResourceId",
+                ContentProviderOperation
+                        .newInsert(Contract.getBaseResourceContainerUri(accountId)
+                                .buildUpon()
+                                .appendEncodedPath("upsert")
+                                .build())
+                        .withValue("parent_id", parentResourceId)
+                        .withValue("child_id", childResourceId)
+                        .build())
     }
 
     /**
